A guard card can be checked and unchecked, either by a list that drives its checked state or by calling toggle, but nothing outside the card learns that this happened. A screen that wants to react to the chosen guard product, for example by updating a buy button or a summary, has to poll every card. I want the card to report each real change of its checked state to one registered listener. Repeated calls with the same value, and calls made from inside the callback, must not be reported again. The card's look must stay exactly as it is today.

Today `setChecked` stores the flag, then calls `updateVisibility` and `updateBackground`, and that is all. `toggle` simply calls `setChecked(!checked)`, and `isChecked` returns the field. The class implements `Checkable`, so whoever owns the card can flip it, but the card itself never announces the change. The header comment even frames it that way: a list that manages checked state can drive the card. Driving it works; hearing back from it does not.

That gap matters because the checked state can change from more than one direction. A list in a choice mode may call `setChecked` on the view, code may call `toggle`, and a subclass may change state on its own. A click listener on the card would only cover taps, not changes made in code, so it is the wrong hook. The natural place to learn about a change is the one method every path already goes through, `setChecked`.

I want a single listener slot, set through a public setter, with a matching getter. Passing null clears it. A later call replaces an earlier listener rather than stacking them; one slot matches how Android widgets usually expose this and keeps the card simple. Callers must use the setter by name, so `setOnCheckedChangeListener` is the one name the task itself can lean on.

For the callback type I considered reusing the platform's checked-change listener from `CompoundButton`, but its callback receives a `CompoundButton`, and this card is a `RelativeLayout`. So I declare a small nested interface on the card with one method, `onCheckedChanged(GuardItemView view, boolean isChecked)`. Passing the card lets one listener serve many cards and read `getGuardItem()` from whichever card changed.

The comment on `setChecked` promises that setting the same value twice is harmless, because visibility and background are recomputed from the flag. I keep that behaviour exactly. The method still updates both views on every call, even when the value does not change. A subclass overrides `updateVisibility` and `updateBackground` and probably relies on being called every time, so I don't short-circuit those calls. What I add is a comparison taken before the field is written: `changed` is true only when the old flag differs from the new one, and only then is the listener told. The comment grows a sentence saying so, so that it stays true.

The order matters as well. The listener runs after both update methods. If the listener reads the card, or a subclass's drawn state, it sees the finished result for the new value and not a half-updated card.

Reentrancy is the subtle case. A listener might respond to "this card became checked" by calling `setChecked(false)` on the same card, or by toggling it back. Without a guard, that nested call would see a real change and notify again, and a careless listener could recurse until the stack runs out. I add a private `broadcasting` flag. While it is set, a nested `setChecked` still stores the flag and updates the views, but it does not notify. This is the same rule the platform's compound buttons follow. The flag is cleared in a `finally` block, so a listener that throws does not leave the card permanently muted.

The notify helper passes the current value of the `checked` field, not the method argument. Outside a callback the two are equal. Keeping the helper argument-free also means it reports whatever state the card actually holds when it runs.

Take a concrete case. An unchecked card with a listener gets `setChecked(true)`. Today the bottom layout becomes visible, the background becomes `li_bg_guard_item_checked`, and nobody hears about it. Afterwards the same visual change happens, and then the listener receives the card and `true` exactly once. A second `setChecked(true)` today does the same recomputation with the same silence. Afterwards it still recomputes, and `changed` is false, so there is no callback. A `toggle()` on that checked card afterwards hides the bottom layout, sets the unchecked background and reports `false`.

Now the nested case. A listener reverts every check on a card. The card is unchecked, and `setChecked(true)` runs. The views update and the listener is called with `true`. Inside it, `setChecked(false)` stores false and updates the views back. Because `broadcasting` is set, it does not call the listener again. The card ends unchecked, the listener ran once, and there is no recursion.

Several things stay untouched. Construction calls `initViews` before any listener could be set, so the null check in the helper covers that path. A subclass that calls `updateBackground` from its own `initViews` is unaffected, because that method does not notify. Binding data through `setGuardItem` does not touch checked state, so it fires nothing. No existing public method changes its signature, and `isChecked` and `getGuardItem` return what they returned before. The header comment gets a sentence about the listener. The `toggle` method gets a short doc comment noting that it reports like `setChecked`.

A test should pin down several points. A real change fires exactly once with the new value. Setting the same value fires nothing but still leaves the right visibility. `toggle` reports the inverted value. Clearing the listener with null stops callbacks. A listener that calls `setChecked` on the same card does not get re-entered. A listener that throws still lets a later change be reported, which shows the `finally` resets the guard.

@@ -2,7 +2,9 @@
  * Shows one guard product as a checkable card with its title, tier icon, month duration and price.
  * setGuardItem binds a non-null GoodsBean into the views. Through Checkable, setChecked and toggle
  * show or hide the bottom price layout and swap between the checked and unchecked backgrounds, so
- * a list that manages checked state can drive the card.
+ * a list that manages checked state can drive the card. A listener registered through
+ * setOnCheckedChangeListener hears about every real change of the checked state, whether it comes
+ * from setChecked or toggle, so the surrounding screen can react to a selection without polling.
  */
 package com.eldanex.live.sdk.ui.gift;
 
@@ -37,6 +39,15 @@
      */
     protected GoodsBean guardItem;
     protected boolean checked = false;
+    /**
+     * Listener told about real changes of the checked state, may be null.
+     */
+    protected OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener is being notified, so a nested setChecked from inside the callback
+     * updates the card but does not notify again.
+     */
+    private boolean broadcasting = false;
 
     public GuardItemView(Context context) {
         super(context);
@@ -60,6 +71,18 @@
         iconView = (ImageView) findViewById(R.id.iv_guard_image);
         titleView = (TextView) findViewById(R.id.tv_guard_title);
         durationView = (TextView) findViewById(R.id.tv_guard_duration_text);
+    }
+
+    /**
+     * Registers a listener that is told whenever the checked state really changes. Passing null
+     * removes the current listener. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public GoodsBean getGuardItem() {
@@ -94,13 +117,30 @@
 
     /**
      * Visibility and background are both recomputed from the new flag, so setting the same value
-     * twice is harmless.
+     * twice is harmless. The listener, if any, is notified after the views are updated and only
+     * when the flag actually changes; a call made from inside the callback is not reported again.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         updateVisibility();
         updateBackground();
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     protected void updateBackground() {
@@ -124,9 +164,23 @@
         return checked;
     }
 
+    /**
+     * Flips the checked state; the listener is notified just as for setChecked.
+     */
     @Override
     public void toggle() {
         setChecked(!checked);
     }
 
+    /**
+     * Callback for changes of the checked state of a guard card.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view      the card whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(GuardItemView view, boolean isChecked);
+    }
+
 }
